The main screen takes up to two seconds to react to a change in the connection. The network broadcasts only store values, and nothing is drawn until the next timed pass. The timed passes also keep running in the background while another screen is open, or after the user leaves for the usage-access settings. Each pass redraws the views and queries memory use, and the wave and circle animations keep running behind a screen nobody sees. A connection change should show as soon as its broadcast arrives. All of this work should stop while the screen is hidden and resume when it comes back.

Today, everything that the screen shows flows through a single runnable. MyBroadReceiver and MyBroadReceiver2 only copy extras into network, phone_type and wifi_sum. The runnable reads those fields, sets backgrounds, visibility, the title and the wifi count, starts or stops the animations, updates the memory text, and then posts itself again with postDelayed(this, 2000). The receiver's own comment admits the lag: the views change on the next pass, up to 2000 ms later.

The chain is started once, by handler.post(runnable) in initView. It is only ended by handler.removeCallbacksAndMessages(null) in onDestroy. onPause and onResume exist but only call super. So once this activity has been created, the chain runs for as long as it exists. That includes the time it sits under DetectActivity, BoostActivity or WiFiArraryActivity, and the time the user spends in the usage-access settings reached from the first-run dialog. Every one of those hidden passes calls DeviceInfoManager.getUsedPercentValue and touches a dozen views. If the wave is not running, the pass also starts waveView and mCircleAnimator, which then rotate and ripple off screen.

Both problems come from one design choice: drawing is tied to the timer. I want to separate "redraw the screen from the fields" from "do that again every 2000 ms". Receivers can then call the redraw directly, and the lifecycle can start and stop the timer.

For the redraw, I turn the existing anonymous Runnable body into its own field, refresh, with the body untouched. The polling runnable keeps its name, runnable, because other code in the package might post or remove it by that name. Its body becomes refresh.run() followed by the same postDelayed(this, 2000). I considered a plain private method instead. That would force me to re-indent the whole sixty-line body by one level for no change in behaviour. A second Runnable keeps the mapping code exactly as it is, and it reads naturally as "the work one pass does". The forward reference from runnable to refresh is fine, because it is only resolved when run executes, long after both fields are initialised.

Both receivers get the same addition. After storing their extras, they call refresh.run(), but only while a new visible flag is set. registerReceiver is called without a handler, so onReceive already runs on the main thread, and calling into the views from there is safe. The guard keeps a hidden screen from doing view work on every broadcast. Nothing is lost while hidden, because the fields are still written, and the first pass after onResume draws them.

The flag is set in onResume and cleared in onPause. In onPause I also call handler.removeCallbacks(runnable). That removes only the polling runnable, unlike the removeCallbacksAndMessages(null) that onDestroy keeps. I also stop waveView and cancel mCircleAnimator there. The comment on the wifi_mode click listener already relies on a useful property: the redraw starts both animations only when waveView.getmIsRunning() is false. Stopping them on pause therefore means the first pass after resume starts them again if the state still calls for it, and keeps them stopped when there is no network or the title is empty.

onResume calls handler.removeCallbacks(runnable) and then handler.post(runnable). Removing first matters in two cases. On a cold start, initView has already posted the runnable, and onResume always follows onCreate. Without the removal, two chains would each reschedule themselves every 2000 ms. After a pause, nothing should be queued, but removing first makes onResume safe however many times it runs. Posting rather than calling refresh directly keeps the first pass after the lifecycle callbacks, as today.

I keep the post in initView rather than moving it into onResume. If the activity is only created and never resumed, it still gets a queued pass, exactly as now, so anything that drives the activity partway through its lifecycle sees the same first pass. The comment there now explains that onResume replaces it.

onDestroy needs no change. It still stops the service, unregisters both receivers, clears the handler and stops the wave. onRestart stays empty, because onResume covers every return to the foreground.

Take a concrete case. The screen is showing "mobile", and a broadcast with network "wifi" arrives 100 ms after a pass. Today, imageView keeps the mobile icon, btn_openwifi stays visible and wifi_mode stays gone for another 1900 ms, until the next pass. With the change, the receiver sees visible true and calls refresh at once. The wifi icon, the hidden open-wifi button, the visible wifi_mode row and the title from phone_type all appear in the same main-thread turn as the broadcast. A wifilist broadcast with wifi_sum 7 likewise puts "7" into tv_wifi_sum immediately while on wifi, instead of at the next pass.

Second case: the user taps the detect row and spends sixty seconds in DetectActivity. Today, about thirty passes run in that time, each reading memory use, and the animations keep running if they were on. With the change, onPause removes the runnable and stops both animations, so no pass runs. Broadcasts in that minute only update the fields. When the user comes back, onResume posts one pass. That pass draws the latest network, title and count, and restarts the animations only if the connection is up and the title is non-empty.

There are edge cases to consider. A broadcast could arrive during onCreate, before onResume. visible is still false, so the receiver only stores the values, and the pass posted from onResume draws them. The first-run dialog and the rating dialog do not pause the activity, so polling continues under them as before. Choosing a dialog button that opens settings or the store page pauses it, and polling stops. The memory text has no broadcast, so it still updates only through the polling passes. I say so in the comment on runnable, so nobody expects it to follow broadcasts.

Several comments become false and need mending. The class header says the broadcasts "only copy values" and that the screen refreshes every 2000 ms unconditionally. The handler field says only onDestroy ends the polling. The receiver comment promises a delay of up to 2000 ms. The javadoc above the mapping code talks of "each pass", which now describes a redraw that both passes and broadcasts trigger.

A Robolectric test should pin down a few things. After create and resume, sending a "com.ljq.activity.CountService" broadcast with network "wifi" and a type updates tv_get's text without advancing the main looper by 2000 ms. After pause, the main looper holds no scheduled runnable, and a broadcast leaves tv_get unchanged. After resume, exactly one pass runs and then one is scheduled 2000 ms later, not two. Back pressed still only shows the rating dialog, and both of its buttons still finish the activity.

@@ -1,8 +1,9 @@
 /*
- * Shows the device's connection state on the main screen and refreshes it every 2000 ms. initView
- * starts NetWorkService and registers two receivers. Their broadcasts only copy values into the
- * fields network, phone_type and wifi_sum. The runnable reads those fields on the main thread,
- * sets views and animations to match, and reschedules itself. The weekday of the last detect click
+ * Shows the device's connection state on the main screen. initView starts NetWorkService and
+ * registers two receivers. Their broadcasts copy values into the fields network, phone_type and
+ * wifi_sum and, while the screen is visible, redraw it at once from those fields. A polling
+ * runnable also redraws it every 2000 ms while the screen is visible; onPause stops the polling and
+ * the animations, and onResume starts the polling again. The weekday of the last detect click
  * is kept in the "data" preferences and compared with today's at startup to choose the detect
  * label. On first run, a dialog leads to usage-access settings, and back shows a rating dialog
  * instead of closing at once.
@@ -50,9 +51,15 @@
 
     private TextView tv_get, tv_memory;
     /**
-     * The handler is created in initView. onDestroy clears it, which ends this screen's polling.
+     * The handler is created in initView. onPause removes the polling runnable from it and onResume
+     * posts it again; onDestroy clears it for good.
      */
     private Handler handler;
+    /**
+     * True between onResume and onPause. Broadcasts redraw the screen only while it is set, so a
+     * hidden screen does no view work.
+     */
+    private boolean visible;
     private WaveView waveView;
     private ImageView imageView, image_cril, img_detect;
     private Button btn_openwifi;
@@ -169,6 +176,8 @@
                 }
             }
         }
+        // Keeps a first pass queued even before the screen is resumed. onResume, which follows,
+        // replaces this post with its own, so only one polling chain runs.
         //启动
         handler.post(runnable);
     }
@@ -279,11 +288,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only copies the extras into fields. The views change on the runnable's next pass, up
-            // to 2000 ms later.
+            // Copies the extras into fields and, while the screen is visible, redraws it at once on
+            // the main thread. A hidden screen picks the values up on the pass after onResume.
             Bundle bundle = intent.getExtras();
             phone_type = bundle.getString("type");
             network = bundle.getString("network");
+            if (visible) {
+                refresh.run();
+            }
         }
     }
 
@@ -296,15 +308,20 @@
 
             // A missing extra gives 0.
             wifi_sum = bundle.getInt("wifi_sum", 0);
-        }
-    }
-
-    /**
-     * Each pass maps network to one of three view states, sets the title, starts or stops the
+            // The count shows at once while on wifi and visible.
+            if (visible) {
+                refresh.run();
+            }
+        }
+    }
+
+    /**
+     * Each redraw maps network to one of three view states, sets the title, starts or stops the
      * animations, and refreshes the memory text. Any network value other than null, "wifi" or
-     * "mobile" leaves the views from the previous pass in place.
-     */
-    Runnable runnable = new Runnable() {
+     * "mobile" leaves the views from the previous redraw in place. Both receivers and the polling
+     * runnable call it, always on the main thread.
+     */
+    private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
             if (network == null) {
@@ -357,8 +374,18 @@
             }
 
             tv_memory.setText("Memory:" + DeviceInfoManager.getUsedPercentValue(WifiActivity.this));
-
-            // With 2000 ms between passes, a broadcast shows on screen within about two seconds.
+        }
+    };
+
+    /**
+     * Polling pass: redraws the screen and reschedules itself every 2000 ms. The memory figure has
+     * no broadcast of its own, so it changes only through these passes. onPause removes it from
+     * the handler and onResume posts it again.
+     */
+    Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh.run();
             handler.postDelayed(this, 2000);
         }
     };
@@ -383,12 +410,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        visible = true;
+        // Removing first keeps a single chain, whether the post from initView is still queued or
+        // the screen comes back after onPause. The first pass draws any values that broadcasts
+        // stored while the screen was hidden.
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        visible = false;
+        handler.removeCallbacks(runnable);
+        // The first pass after onResume starts both again when the state calls for it, since it
+        // starts them only when the wave is not running.
+        waveView.stop();
+        mCircleAnimator.cancel();
     }
 
 
